The discovered-hosts list builds each card's title and address label straight from the raw discovery data, and the results can be unreadable. A host that announces no name gets a card with an empty title. A fully qualified name keeps its trailing dot, as in "desk.local.:5000". An IPv6 address runs into the port, as in "fe80::1:5000", where nobody can tell where the address ends. Rows should always have a title, show hostnames without the trailing dot, and put IPv6 literals in square brackets before the port. What is connected to must not change.

Each row is drawn by taking the DiscoveredHost at the given index from the captured list. The title is `discoveredHost.getName()`, unchanged. The address label is `getHost()`, a colon and `getPort()` concatenated. Both go straight into `DiscoveredHostCard.draw` along with the status and the enabled flag. There is no shaping of the text at all.

That is fine for the common case, a named host with an IPv4 address. Take name "Desk", host "192.168.1.20" and port 5000. The card shows "Desk" over "192.168.1.20:5000", and it should keep doing exactly that.

The other shapes discovery can hand back come out badly.

The first is an IPv6 address. Take host "fe80::1%wlan0" and port 5000. Today's label is "fe80::1%wlan0:5000". The last colon cannot be told apart from the address's own colons, so a user cannot read off the port or copy the address. The usual convention, also used in URIs, is "[fe80::1%wlan0]:5000", and that is what I want shown.

The second is a fully qualified mDNS name such as "desk.local." with its trailing root dot. Today it shows as "desk.local.:5000". The dot is valid, but the label looks like a typo.

The third is a host that announces an empty or whitespace-only name. Today that row gets a blank title, and the only identifying text is the smaller address line.

The cause is simply that both strings are built inline in `invoke` with no normalisation. I want the shaping in small static helpers on the class:
- one that picks the title,
- one that tidies the host part,
- one that joins host and port into the label,
- one that decides whether a host is an IPv6 literal.

Keeping them static and free of the Composer makes the rules testable with plain DiscoveredHost values, without running a composition. Keeping them package-private rather than private leaves that test route open. The call site in `invoke` then reads `displayName(discoveredHost)` and `addressLabel(discoveredHost)`, and the comment above the label line is updated to mention the brackets.

I considered `java.net.InetAddress` for recognising IPv6 literals. Its lookup methods resolve names that are not literals. Calling them while composing a list row would mean network or DNS work on the UI thread, which is unacceptable. A plain character test is enough: hostnames and dotted IPv4 addresses never contain a colon, and IPv6 literals always do. So the rule is that a host containing a colon and not already starting with "[" gets brackets. The second condition matters if discovery ever reports an already bracketed form like "[::1]", which must not become "[[::1]]". The zone suffix after "%" stays inside the brackets, because it is part of the address and a user on a link-local network needs it.

The host tidying trims surrounding whitespace and removes one trailing dot, but only when the string is longer than one character. A lone "." stays as it is rather than becoming empty. I only remove a single dot, since that is the root label. Anything stranger is shown as reported rather than guessed at. IPv6 literals never end in a dot, so the two rules do not interfere. Null from `getHost()` becomes an empty string. That keeps the helpers total and avoids the literal "null" the current concatenation would produce.

For the title, the announced name is trimmed. If anything is left it is used. Otherwise the tidied host becomes the title. I chose the host rather than the full address label because the label already sits under the title, and repeating the port would add nothing. A host with name "" and host "desk.local." at port 5000 now shows "desk.local" over "desk.local:5000", where today it shows an empty title over "desk.local.:5000". For an IPv6 host with a blank name the title is the bare address without brackets, since there is no port beside it.

All of this is display only. The `DiscoveredHostClick` built a few lines further down still receives the original `discoveredHost` object, so the host string used for connecting, pairing and the known-host checks is untouched. That matters: stripping a dot or adding brackets to the connect target could change what gets resolved or what a stored trust entry is keyed on. For the same reason the change set behind the remembered click action needs no new entries. The derived strings are recomputed on every execution of the row, exactly as `name` and `str` are today, and they do not feed the click.

The status rule, the enabled flag read from `$nameState`, the replace group and its matching `composer.end(false)` are all outside what I touch. The constructor signature stays the same, so the one place that builds this class with a copy of the filtered host list keeps compiling and behaving as before. The class header comment describes the "host:port" label, so I extend it with the new fallback and bracket rules rather than leaving it claiming the raw format.

Some edge cases still produce odd output, but no worse than today. A host that is blank and whose name is also blank still yields an empty title and a label of just ":" and the port. A name that is only whitespace is treated as blank. That is deliberate, since a title of spaces is as useless as an empty one.

Tests for the helpers should pin down several cases:
- "192.168.1.20" with port 5000 gives "192.168.1.20:5000", unchanged from today.
- "fe80::1%wlan0" gives "[fe80::1%wlan0]:5000".
- "[::1]" is not double-bracketed.
- "desk.local." gives "desk.local:5000", while "." stays ".".
- A name of "  Desk  " becomes "Desk".
- A name of "" or "   " falls back to the tidied host.
- A null host yields an empty host part rather than "null".

@@ -1,7 +1,10 @@
 /*
  * Draws one row of a lazy list of discovered hosts, chosen by the index it is called with. It
  * turns the DiscoveredHost at that index into a card with a name, a "host:port" label, a PAIRING
- * or TOFU status and an enabled flag. It also remembers a DiscoveredHostClick that carries the
+ * or TOFU status and an enabled flag. A blank name falls back to the host, a trailing dot is
+ * dropped from the host, and an IPv6 literal host is put in square brackets so that the port
+ * stays readable. Only the shown text is shaped; the click action still gets the host as it was
+ * discovered. It also remembers a DiscoveredHostClick that carries the
  * shared stores, the coroutine scope, the ports and four MutableValue states. The list, stores and
  * states are captured once in the constructor and shared by every row.
  */
@@ -55,6 +58,34 @@
         this.$selectedState = selectedState;
     }
 
+    // Picks the text shown as the card title. Surrounding whitespace is dropped, and a host that
+    // announces no usable name is titled by its tidied host instead, so no card is left without a
+    // title. The port is not repeated here because the address label below already shows it.
+    static String displayName(DiscoveredHost discoveredHost) {
+        String name = discoveredHost.getName();
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return displayHost(discoveredHost.getHost());
+    }
+
+    // Tidies the host part for display: surrounding whitespace is dropped and a single trailing
+    // dot of a fully qualified name such as "desk.local." is removed. A lone "." is kept as it
+    // is, and a missing host reads as an empty string.
+    static String displayHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -82,9 +113,10 @@
             // This must stay paired with the composer.end(false) at the end of this branch. It is
             // reached only on that path.
             composer.startReplaceGroup(1258066446);
-            String name = discoveredHost.getName();
-            // The address label is the host and port joined by a single colon with no spaces.
-            String str = discoveredHost.getHost() + ":" + discoveredHost.getPort();
+            String name = displayName(discoveredHost);
+            // The address label is the tidied host and the port joined by a single colon with no
+            // spaces; an IPv6 literal host is put in square brackets first.
+            String str = addressLabel(discoveredHost);
             // A host that reports getPairingRequired shows PAIRING, and every other host shows
             // TOFU.
             HostStatus hostStatus = discoveredHost.getPairingRequired() ? HostStatus.PAIRING : HostStatus.TOFU;
@@ -126,4 +158,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the tidied host and the port into the address label. An IPv6 literal contains colons
+    // itself, so it is wrapped in square brackets to keep the port apart, as in "[fe80::1]:port".
+    // A zone suffix after "%" stays inside the brackets because it is part of the address.
+    static String addressLabel(DiscoveredHost discoveredHost) {
+        String host = displayHost(discoveredHost.getHost());
+        if (isIpv6Literal(host)) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + discoveredHost.getPort();
+    }
+
+    // Hostnames and dotted IPv4 addresses never contain a colon, while IPv6 literals always do.
+    // A host that already starts with a bracket is treated as wrapped and left alone, so it is
+    // never bracketed twice. No lookup is made, which keeps this safe to call while composing.
+    static boolean isIpv6Literal(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
 }
